Three security-manager checks carry a full copy of the stack inspection that their simpler siblings already perform. The context-taking connect and read overloads and the multicast overload with a ttl never look at their extra argument, yet each repeats the loop, the message and the throw. Any change to how one of these checks decides must be made twice and can silently drift. Each of these overloads should give exactly the answer of its simpler form. The one visible difference is wanted: a denied context read should print the same path-bearing message as the plain read.

Almost every check in this security manager has the same shape. It fetches the call stack with getClassContext, tests that it is non-empty, asks containsApplet whether any frame is an Applet subclass, prints a line and throws. Three methods stand out because they are pure duplicates of a neighbour. The three-argument checkConnect ignores its context, and its own doc comment says so. The two-argument checkMulticast ignores ttl. The two-argument checkRead ignores its context too. Each repeats its sibling's block, and the connect and read overloads rename the local to context2 so it does not shadow the parameter.

The cost is drift, not speed. The read overloads already differ: the one-argument form prints "Applet tried to read a file (s): " followed by the path, while the context form prints only "Applet tried to read a file". Nothing justifies that difference. It exists because two copies were edited separately. The jar exemption is also written twice, as two separate isJarFile tests. Anyone who changes the read rule has to find both.

My plan is for each of the three overloads to forward to its simpler sibling: checkConnect(host, port), checkMulticast(maddr) and checkRead(file). I considered pulling the shared block into one private helper that takes the message and converting every check. That touches nearly every method and is a much larger change. It would also still leave these overloads doing the same work twice in spirit. Forwarding states the real relationship, that the extra argument is irrelevant, and it leaves the other checks as they stand.

Forwarding must not change any decision. The delegated call adds one more CnPSecurityManager frame to the stack that getClassContext returns. containsApplet scans every frame and matches only Applet and its subclasses, so an extra frame of this class can neither hide an applet nor create a false match. The stack still contains at least the current method's frame, so context.length > 0 behaves as before. The one-argument checkRead keeps its own isJarFile test, so the jar exemption still applies to the context form. A null path still ends in a NullPointerException from file.endsWith, now raised one call deeper.

Take two examples. With an applet on the stack, checkRead("notes.txt", ctx) today prints "Applet tried to read a file" and throws a SecurityException. Under the new lines it still throws, but prints "Applet tried to read a file (s): notes.txt". That message change is the only difference a caller can notice, and it is the intended one. checkRead("out.jar", ctx) returns quietly under the applet both before and after, because checkRead("out.jar") skips the stack inspection. checkConnect("localhost", 80, ctx) throws under an applet and returns without one, with the same network message as today.

Comments need care. The doc comment on the three-argument checkConnect stays true, and I extend it to say the decision matches the two-argument form. I give the ttl overload a similar short note, because ignoring ttl is as deliberate as ignoring the context. In checkRead(String), the comment about jar paths skipping the inspection is still accurate. I add that the context overload defers to this method, so a reader changing the rule knows both entry points share it.

There is a subtlety with overriding. A subclass that overrides only the simple form would now also change the context form. Nothing in this class's design suggests subclassing, and that coupling is exactly the consistency I want. Probably nobody extends this manager, but it is worth a quick search before merging. The deprecated multicast overload and the connect-with-context method remain ordinary public methods with unchanged signatures. Callers that construct the manager or install it with System.setSecurityManager see no difference.

For tests, the existing cases still hold. Unrestricted package prefixes, jar reads under an applet, denied plain reads and the accept check all pass through code that does not change. I would add cases for the context forms under an applet. checkRead("notes.txt", null) should throw and checkRead("out.jar", null) should not. checkConnect("localhost", 80, null) should throw inside applet.call and return outside it. checkMulticast with a ttl should behave the same way, provided an InetAddress for a multicast group is easy to build in the test. That pins down that each overload now answers exactly as its sibling does.

@@ -118,24 +118,13 @@
 	}
 
 	/**
-	 * the context argument is not consulted; the decision rests on the current stack alone.
+	 * the context argument is not consulted; the decision rests on the current stack alone,
+	 * exactly as in the two-argument form.
 	 */
 	public void checkConnect(String host, int port, Object context)
 		throws SecurityException
 	{
-		// who just tried doing something?
-		Class[] context2 = getClassContext();
-
-		// main program, right?
-		if (context2.length > 0)
-		{
-			// is this an applet?
-			if (containsApplet(context2))
-			{
-				System.out.println("Applet tried to access network communications");
-		 		throw new SecurityException();
-			}
-		}
+		checkConnect(host, port);
 	}
  	
 	public void checkCreateClassLoader()
@@ -248,22 +237,13 @@
 		}
 	}
 
+	/**
+	 * the ttl is not consulted; the decision is the same as for the one-argument form.
+	 */
 	public void checkMulticast(InetAddress maddr, byte ttl)
 		throws SecurityException
 	{
-		// who just tried doing something?
-		Class[] context = getClassContext();
-
-		// main program, right?
-		if (context.length > 0)
-		{
-			// is this an applet?
-			if (containsApplet(context))
-			{
-				System.out.println("Applet tried to access network communications");
-		 		throw new SecurityException();
-			}
-		}
+		checkMulticast(maddr);
 	}
 
 
@@ -351,7 +331,7 @@
 		throws SecurityException
 	{
 		// reads of paths ending in ".jar" skip the stack inspection entirely, even with an applet
-		// on the stack.
+		// on the stack. The overload taking a context object defers to this method.
 		if (!isJarFile(file))
 		{
 			// who just tried doing something?
@@ -373,22 +353,7 @@
 	public void checkRead(String file, Object context)
 		throws SecurityException
 	{
-		if (!isJarFile(file))
-		{
-			// who just tried doing something?
-			Class[] context2 = getClassContext();
-
-			// main program, right?
-			if (context2.length > 0)
-			{
-				// is this an applet?
-				if (containsApplet(context2))
-				{
-					System.out.println("Applet tried to read a file");
-		 			throw new SecurityException();
-				}
-			}
-		}
+		checkRead(file);
 	}
 
 	public void checkSecurityAccess(String target)
